The adapter's handling of the holders it has bound is spread out and partly duplicated. Resuming and pausing each carry their own copy of the same walk over the holders, and the binding method mixes in the rule that keeps each holder recorded only once. Bring this bookkeeping together so the walk exists once and binding reads as plain binding. Nothing should change for the fragment or the gifs.

resumeHolders and pauseHolders are the same method apart from one call. Both count from zero to holders.size(), fetch the holder at that index and then call startGif or stopGif on it. If the way holders are visited ever has to change, for example to skip some of them, the change must be made twice, and missing one side would leave gifs that start but never stop, or the reverse. The other half of the bookkeeping sits in onBindViewHolder, where a contains check and its explanation come between fetching the data and calling holder.bind. A reader who wants to know which holders get paused has to piece that together from two distant parts of the class.

I want one private method that walks the list and takes a boolean saying whether the gifs should run, with resumeHolders and pauseHolders reduced to one call each. A second private method records a holder, and it goes right beside the walk so that filling the list and using it can be read together. The two package-private names stay because MagicFragment calls both on its adapter. Passing the action in as a functional object would also remove the duplication, but with only two opposite actions a boolean and a plain if are easier to follow and bring in no new type.

Swapping the list for a set would get rid of the linear contains scan, and it is tempting. I leave it alone: the number of holders is probably small, since a RecyclerView reuses them, and a different collection is a separate decision from tidying the structure. I also keep the indexed loop rather than a for-each. The present loops read holders.size() on every pass, so they tolerate the list growing during the walk, whereas an iterator would throw. Starting a gif probably never triggers a bind, but keeping the index means I do not have to rely on that.

Take holders A, B and C bound in that order, with A then rebound for another position. Today the contains check finds A, the list stays A, B, C, and pauseHolders calls stopGif on A, B and C in turn. With the new methods the rebind goes through the same check and leaves the same three entries, and pauseHolders passes false to the shared walk, which calls stopGif on A, B and C in the same order. resumeHolders passes true and reaches startGif on the same three. With nothing bound yet, the loop body never runs in either form.

The recording call has to stay ahead of holder.bind, as the check is now, so that a holder is already in the list if bind throws. A test should pin down that a holder bound twice receives exactly one startGif per resume and one stopGif per pause, and that the two directions are not swapped, because an inverted boolean is the one mistake this shape makes possible.

@@ -30,11 +30,7 @@
     @Override
     public void onBindViewHolder(@NonNull MagicListViewHolder holder, int position) {
         MagicVideoListData data = items.get(position);
-        // Holders are rebound as they scroll, so the contains check keeps each one in the list
-        // only once; the check is a linear scan.
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
+        trackHolder(holder);
         holder.bind(position, data);
         // A new listener is attached on every bind and captures this bind's data, so a recycled
         // holder reports the item it currently shows.
@@ -70,14 +66,32 @@
     }
 
     void resumeHolders() {
+        setGifsRunning(true);
+    }
+
+    void pauseHolders() {
+        setGifsRunning(false);
+    }
+
+    /**
+     * Starts or stops the gif of every tracked holder, in the order they were first bound.
+     */
+    private void setGifsRunning(boolean running) {
         for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).startGif();
+            MagicListViewHolder holder = holders.get(i);
+            if (running) {
+                holder.startGif();
+            } else {
+                holder.stopGif();
+            }
         }
     }
 
-    void pauseHolders() {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).stopGif();
+    private void trackHolder(MagicListViewHolder holder) {
+        // Holders are rebound as they scroll, so the contains check keeps each one in the list
+        // only once; the check is a linear scan.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
         }
     }
 
